While the video is in portrait, `FullscreenBackCallback` consumes every back press and does nothing with it. A host that keeps the callback registered outside fullscreen therefore has a dead back button: no other back callback runs and the screen does not close. A host should be able to choose that a portrait press goes on to whatever would handle it if this callback were absent. The callback must still be able to close fullscreen after such a press. Existing construction with only the fragment must behave as it does today, and leaving landscape fullscreen must not change.

The header comment states the current contract: a press in landscape restores the inline layout and removes the callback, while a press in portrait is consumed and does nothing. The constructor passes `true` to `OnBackPressedCallback`, so the callback is enabled from the moment it is created. The dispatcher runs only the most recently added enabled callback, and it treats the press as handled whatever that callback does. An orientation check with no `else` branch therefore swallows the press. `remove()` sits inside the landscape branch, so a portrait press does not unregister the callback either, and the next portrait press is lost in the same way.

This matters whenever the callback is registered while the video is inline. That can happen if a host registers it up front, or if fullscreen is left by some route other than the back button and nobody calls `remove()`. I have not checked which of these the hosts do. `StairChipVideoFragment` has its own inner class with the same name and a constructor without arguments, so this standalone class probably has few callers so far. I still want construction with only the fragment to keep its documented result. For that reason the new behaviour is a second constructor parameter, `passPortraitPress`, which defaults to `false`.

When the option is on, the portrait case calls a small private function, `passPressOn()`. It sets `isEnabled` to false, calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and sets `isEnabled` back to true. Disabling first is essential: this callback would otherwise still be the top enabled one, and the dispatcher would call it again without end. With it disabled, the dispatcher picks the next enabled callback, or falls back to the activity's default back handling if there is none. I go through the dispatcher rather than the activity's own `onBackPressed()`, because that method is deprecated in current androidx versions and an override in the activity could run twice for one press.

The obvious alternative is to call `remove()` in portrait too, as the landscape branch does. That fails for a host that registers the callback once, before fullscreen starts. A portrait press could merely close a panel through another callback, and this one would then be gone when the user enters fullscreen later. Disabling it only for the duration of the call avoids that. The landscape branch still ends in `remove()`, so a host that wants the callback for a second fullscreen session has to add it again, as it does now.

Take a portrait press with another enabled callback registered earlier. Under the present lines the press ends here and the earlier callback never runs. With `passPortraitPress = true`, the earlier callback runs once and this one is enabled again afterwards. With `FullscreenBackCallback(fragment)`, the new condition is false and the press is consumed as before. For a landscape press, both values of the option take the same branch and end in `remove()`.

Two edge cases deserve attention. The passed-on press may finish the activity or detach the fragment, but `requireActivity()` is evaluated before the dispatch, and only the callback's own `isEnabled` is touched afterwards. Also, "portrait" here really means any requested orientation other than `SCREEN_ORIENTATION_LANDSCAPE`. A host that requests a sensor-based landscape value would have its press passed on instead of closing fullscreen, so I say this in the parameter's documentation. The header comment needs the exception as well, since it currently describes the portrait case without any condition.

A test should register a recording callback first and this one second, with the activity in portrait. With the option on, one press should reach the recorder exactly once and leave `isEnabled` true, and a second press should reach it again. With the default, the recorder should stay untouched. A landscape press with the option on should leave the recorder untouched too, and the press after it should reach the recorder because the callback has removed itself.

@@ -4,7 +4,8 @@
  * inline next controls. It rescrolls and reselects the current list item, restores the host
  * activity's overlay and panels, and ends casting if it is active. The callback then removes
  * itself, so later back presses go to other callbacks. In portrait it still consumes the press and
- * does nothing.
+ * does nothing, unless it is created with passPortraitPress. In that case it hands the press to the
+ * next back handler and stays registered.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui.fragment
 
@@ -18,8 +19,16 @@
 import com.brimemex.dls.marble.moudle.stairs.ui.PointDetailActivity
 import app.view.setMargins
 
+/**
+ * @param fragment the fragment whose video is taken out of fullscreen.
+ * @param passPortraitPress whether a back press outside landscape fullscreen goes on to the next
+ * back handler. By default such a press is consumed without any effect. Every requested orientation
+ * other than [ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE] counts as outside fullscreen, including
+ * the sensor-based landscape values.
+ */
 class FullscreenBackCallback(
-    private val fragment: StairChipVideoFragment
+    private val fragment: StairChipVideoFragment,
+    private val passPortraitPress: Boolean = false
 ) : OnBackPressedCallback(true) {
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -56,7 +65,21 @@
                     onCastDismissed()
                 }
                 remove()
+            } else if (passPortraitPress) {
+                passPressOn()
             }
         }
     }
+
+    /**
+     * Hands the current press to the next enabled callback, or to the activity's default back
+     * handling if there is none.
+     */
+    private fun passPressOn() {
+        // Disabled during the call, because the dispatcher would otherwise pick this callback again.
+        isEnabled = false
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Enabled again, so that it can still close fullscreen if the screen stays open.
+        isEnabled = true
+    }
 }
